When one singleton throws while clearManagers is running, the teardown stops at that point. Every manager after it keeps the data of the session that just ended, the request manager may stay uncleared, and the agent can remain marked offline when the next session starts. A single faulty manager should not have that effect. We want clearManagers to give every singleton its chance to clear, in the present order, and to reset the offline flag even if some of them fail. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

clearManagers is a flat sequence of 56 clear calls followed by the assignment EPOSAgent.isOffLine = false. There is no try block anywhere in it. The function therefore works only when all 56 calls return normally, and the first exception leaves the function immediately.

The consequence depends on where the failing call sits. The order is fixed by hand and starts with SessionManager and PollManager, so an early failure is the worst case: the session is gone, but most of the managers that hold data for that session have not been touched. The flag assignment is the very last statement, so a failure in any of the 56 calls skips it.

Take DeviceManager as an example, and suppose its clear throws an IllegalStateException while EPOSAgent.isOffLine is true. Under the present lines, the five calls before it have run: SessionManager, PollManager, UserPreferencesManager, EPSetupManager and ActionGroupManager. The 50 calls after it never run, which includes GatewayManager, AccountManager and the request manager from the factory. isOffLine stays true, and the caller gets the IllegalStateException.

Under the new lines, the same failure is recorded and GatewayManager is cleared next, then everything down to EPGatewayVersionManager. isOffLine becomes false, and only then does the caller get the same IllegalStateException instance. What the caller catches is unchanged. What differs is the state left behind.

A second example has two failures: DeviceManager throws an IllegalStateException and EPVersionManager later throws a NullPointerException. Today the second one is never reached. With the change, the caller receives the IllegalStateException, and its suppressed array contains the NullPointerException. I want the first failure to be the primary one because a later failure may be a consequence of the earlier one, and because it is the exception the caller would have seen before.

I put the bookkeeping in a small private class, Teardown, with two functions. step runs one clear call and records an Exception if it throws, and finish rethrows the recorded one if there is any. clearManagers creates a new Teardown on each call, so the registry object itself still holds no state, and a failure in one teardown cannot leak into the next one.

Each call is passed as a lambda rather than as an already resolved instance. This matters because the expression in front of clear can fail as well: getInstance() may construct the singleton on first access, and the factory's getRequestManager() is a call of its own. With the whole expression inside the lambda, such a failure is handled like a failing clear. If I built a list of instances first, one failing getInstance() would stop the teardown before anything was cleared.

The simplest alternative is a single try/finally around the sequence that resets isOffLine in the finally block. That would fix the flag but would still leave 50 managers uncleared in the first example, so it solves the smaller half of the problem. Wrapping each call so that it ignores exceptions would clear everything, but it would turn a visible failure into a silent one, and callers would lose an exception they receive today.

I also considered a shared table of managers that drives both startup and teardown. The KDoc says that the two functions differ in membership and order, and the singletons are reached through getInstance(), through an instance property or directly. A table would have to encode all of that, and merging the two orders could change behaviour that nobody asked to change. Keeping one line per manager in the existing order is the safer choice, and a reader can still compare the sequence at a glance.

initializeManagers keeps its behaviour. Going on after a failed initialize would be a different decision, because later managers probably rely on earlier ones being set up. Teardown is different: leaving the remaining managers alone after a failure has no benefit, since the session is ending in any case. The only thing to adjust on the startup side is the KDoc sentence on adding a manager, which should now speak of a teardown step, so that the next person does not add a bare clear call.

step catches Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue through for dozens more calls, so it propagates at once, as it does today, and in that case the flag is not reset either. One small trap is addSuppressed: the JVM method rejects an exception that is added to itself. If two managers happen to throw the same shared instance, an unguarded call could fail inside the catch block and stop the teardown again. The identity check in step avoids this.

The request manager line keeps its safe call. When the factory returns null, the lambda does nothing and no failure is recorded, so the comment above that line remains correct. The flag assignment stays after all the clear calls, and finish comes after the assignment, because rethrowing earlier would bring back the stale offline flag. When nothing throws, finish does nothing and the function returns normally after the same calls in the same order.

EPOSAgent calls both functions without arguments, and neither signature changes, so those calls compile as before. It still has to be checked whether any code around clearManagers treats an exception as a sign that the managers were left untouched after the failing one. That seems unlikely, since the exception never said which managers had been cleared.

A test should make one early singleton throw and then verify that a late one, for example EPGatewayVersionManager, was cleared, that isOffLine is false, and that the thrown instance is the original one. A second case should use two failing singletons and check the suppressed array. A third should have the same instance thrown twice and expect it back with nothing suppressed. A last case without failures should confirm that the call returns normally and the order is kept. The singletons probably need a mocking tool that can replace static accessors, so the tests may take more setup than the change itself.

@@ -3,7 +3,8 @@
  * one place. initializeManagers first gives SessionManager its request manager and registers
  * PollManager for logout, then calls initialize on each remaining singleton in a fixed sequence.
  * clearManagers calls clear on the singletons and on the request manager from the agent's factory,
- * then resets the agent's offline flag. Both functions act only on shared global state.
+ * then resets the agent's offline flag; a clear that throws does not stop the ones after it, and
+ * the first exception is rethrown at the end. Both functions act only on shared global state.
  */
 package com.drarefen.epos.agent
 
@@ -74,7 +75,7 @@
 
     /**
      * Runs the calls strictly top to bottom on the calling thread. Adding a manager means adding
-     * its initialize call here and, if it holds state, a clear call in clearManagers; both lists
+     * its initialize call here and, if it holds state, a teardown step in clearManagers; both lists
      * are kept by hand and are not identical.
      */
     fun initializeManagers() {
@@ -151,72 +152,99 @@
     /**
      * Resets the shared singletons one after another. It also clears PollManager, UiClassManager
      * and InitManager, which initializeManagers does not set up, so membership and order differ
-     * between the two functions.
+     * between the two functions. Every step runs even if an earlier one throws; the first exception
+     * reaches the caller after the offline flag is reset, with later ones attached as suppressed.
      */
     fun clearManagers() {
+        val teardown = Teardown()
         // SessionManager and PollManager are cleared first, ahead of the data-holding managers
         // below.
-        SessionManager.getInstance().clear()
-        PollManager.getInstance().clear()
-        UserPreferencesManager.getInstance().clear()
-        EPSetupManager.getInstance().clear()
-        ActionGroupManager.getInstance().clear()
-        DeviceManager.getInstance().clear()
-        GatewayManager.getInstance().clear()
-        PlaceManager.getInstance().clear()
-        UiClassManager.getInstance().clear()
-        DashboardManager.getInstance().clear()
-        InitManager.getInstance().clear()
-        SensorHistoryValuesManager.getInstance().clear()
-        ZoneManager.getInstance().clear()
-        DeviceAreaManager.getInstance().clear()
-        CalendarDayManager.getInstance().clear()
-        CalendarRuleManager.getInstance().clear()
-        SetupTriggerManager.getInstance().clear()
-        AccountManager.getInstance().clear()
-        ConditionGroupManager.getInstance().clear()
-        ConfigurationManager.getInstance().clear()
-        EPConfigurationManager.getInstance().clear()
-        IOConfigurator.getInstance().clear()
-        LorvivikProtectConfigurator.getInstance().clear()
-        LorvivikThermostatConfigurator.getInstance().clear()
-        RTSConfigurator.getInstance().clear()
-        ZigbeeConfigurator.getInstance().clear()
-        EPOpenDoorsConfigurator.clear()
-        CameraManager.getInstance().clear()
-        PushNotificationManager.getInstance().clear()
-        InteractiveNotificationManager.getInstance().clear()
-        NotificationManager.getInstance().clear()
-        CountryInformationManager.getInstance().clear()
-        SonosConfigurator.getInstance().clear()
-        BftConfigurator.getInstance().clear()
-        EPConnectivityManager.getInstance().clear()
-        EPHistoryValuesManager.getInstance().clear()
-        EPPlacesManager.getInstance().clear()
-        EPAccountManager.getInstance().clear()
+        teardown.step { SessionManager.getInstance().clear() }
+        teardown.step { PollManager.getInstance().clear() }
+        teardown.step { UserPreferencesManager.getInstance().clear() }
+        teardown.step { EPSetupManager.getInstance().clear() }
+        teardown.step { ActionGroupManager.getInstance().clear() }
+        teardown.step { DeviceManager.getInstance().clear() }
+        teardown.step { GatewayManager.getInstance().clear() }
+        teardown.step { PlaceManager.getInstance().clear() }
+        teardown.step { UiClassManager.getInstance().clear() }
+        teardown.step { DashboardManager.getInstance().clear() }
+        teardown.step { InitManager.getInstance().clear() }
+        teardown.step { SensorHistoryValuesManager.getInstance().clear() }
+        teardown.step { ZoneManager.getInstance().clear() }
+        teardown.step { DeviceAreaManager.getInstance().clear() }
+        teardown.step { CalendarDayManager.getInstance().clear() }
+        teardown.step { CalendarRuleManager.getInstance().clear() }
+        teardown.step { SetupTriggerManager.getInstance().clear() }
+        teardown.step { AccountManager.getInstance().clear() }
+        teardown.step { ConditionGroupManager.getInstance().clear() }
+        teardown.step { ConfigurationManager.getInstance().clear() }
+        teardown.step { EPConfigurationManager.getInstance().clear() }
+        teardown.step { IOConfigurator.getInstance().clear() }
+        teardown.step { LorvivikProtectConfigurator.getInstance().clear() }
+        teardown.step { LorvivikThermostatConfigurator.getInstance().clear() }
+        teardown.step { RTSConfigurator.getInstance().clear() }
+        teardown.step { ZigbeeConfigurator.getInstance().clear() }
+        teardown.step { EPOpenDoorsConfigurator.clear() }
+        teardown.step { CameraManager.getInstance().clear() }
+        teardown.step { PushNotificationManager.getInstance().clear() }
+        teardown.step { InteractiveNotificationManager.getInstance().clear() }
+        teardown.step { NotificationManager.getInstance().clear() }
+        teardown.step { CountryInformationManager.getInstance().clear() }
+        teardown.step { SonosConfigurator.getInstance().clear() }
+        teardown.step { BftConfigurator.getInstance().clear() }
+        teardown.step { EPConnectivityManager.getInstance().clear() }
+        teardown.step { EPHistoryValuesManager.getInstance().clear() }
+        teardown.step { EPPlacesManager.getInstance().clear() }
+        teardown.step { EPAccountManager.getInstance().clear() }
         // The request manager is fetched again from the agent's factory, and the safe call skips
         // clearing when the factory returns null. A later initializeManagers call hands the
         // factory's manager to SessionManager again.
-        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()?.clear()
-        EPPlaceManager.getInstance().clear()
-        PartnerOfferManager.getInstance().clear()
-        EPVersionManager.getInstance().clear()
-        EPSecretsManager.getInstance().clear()
-        EnoceanConfigurator.getInstance().clear()
-        EPScheduledActionGroupRequest.getInstance().clear()
-        EPUserPreferenceManager.getInstance().clear()
-        EPDelayedTriggerScheduleManager.getInstance().clear()
-        EPExecutionManager.instance.clear()
-        EPHistoryManager.instance.clear()
-        EPActionGroupManager.clear()
-        ExternalServicesManager.clear()
-        EPMullerConfigurator.instance.clear()
-        EPNetatmoConfigurator.getInstance().clear()
-        EPCalendarRuleManager.clear()
-        EPGatewayProtocolsManager.clear()
-        EPGatewayVersionManager.clear()
+        teardown.step { EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()?.clear() }
+        teardown.step { EPPlaceManager.getInstance().clear() }
+        teardown.step { PartnerOfferManager.getInstance().clear() }
+        teardown.step { EPVersionManager.getInstance().clear() }
+        teardown.step { EPSecretsManager.getInstance().clear() }
+        teardown.step { EnoceanConfigurator.getInstance().clear() }
+        teardown.step { EPScheduledActionGroupRequest.getInstance().clear() }
+        teardown.step { EPUserPreferenceManager.getInstance().clear() }
+        teardown.step { EPDelayedTriggerScheduleManager.getInstance().clear() }
+        teardown.step { EPExecutionManager.instance.clear() }
+        teardown.step { EPHistoryManager.instance.clear() }
+        teardown.step { EPActionGroupManager.clear() }
+        teardown.step { ExternalServicesManager.clear() }
+        teardown.step { EPMullerConfigurator.instance.clear() }
+        teardown.step { EPNetatmoConfigurator.getInstance().clear() }
+        teardown.step { EPCalendarRuleManager.clear() }
+        teardown.step { EPGatewayProtocolsManager.clear() }
+        teardown.step { EPGatewayVersionManager.clear() }
         // The offline flag is reset last, so the next initialization starts with EPOSAgent not
         // marked offline, whatever mode the previous session ended in.
         EPOSAgent.isOffLine = false
+        // Failures are reported only now, when nothing is left to reset.
+        teardown.finish()
+    }
+
+    /** Runs the steps of one clearManagers call and remembers what failed along the way. */
+    private class Teardown {
+        private var firstFailure: Exception? = null
+
+        fun step(clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
     }
 }
